The indexed accessors on the submachine state wrapper do not handle a bad position consistently. Depending on the collection, an index outside the valid range gives an ArrayIndexOutOfBoundsException for transitions, whatever the underlying list does for triggers, events and actions, and probably a silent null for entry points, exit points and state machines. The matching remove-by-index methods then fail later with an unrelated error. Every indexed get and remove should reject a position below zero or at or above the current count. It should do so up front with an IndexOutOfBoundsException that names the collection, the position and the count.

This wrapper exposes seven indexed collections: entry points, exit points, state machines, transitions, triggers, events and actions. Each has a get by position and a remove by position, and each family also has a count method. Each getter hands the position straight to the model, and no getter compares it against the count first.

The three typed-child families look up the position with getChild and a type name: "EntryPoint", "ExitPoint" or "StateMachine". They pass the result to create. I don't know for sure what getChild does with a position past the last matching child. It most likely returns null, and create then probably wraps null as null. So getEntryPoint(5) on a state with two entry points probably returns null quietly. The caller learns nothing until it uses the value.

The remove-by-index methods make this worse. removeEntryPoint(int) calls checkModifiable and then passes whatever getEntryPoint returned to the object remover. That remover probably casts its argument and calls getModel2 on it, so a null wrapper ends in a NullPointerException. That error points at the remover, not at the bad index.

getTransition works differently. It indexes the array from getDeferrableTriggers().getElements() directly. As its own comment says, a bad pos throws ArrayIndexOutOfBoundsException. getTransitions treats a null element array as a real possibility. In that case getTransition would fail with a NullPointerException for any pos, while getTransitionCount, which reads size(), would probably report zero.

getTrigger, getEvent and getAction call get(pos) on the comments, voices and references lists. The comments on getTrigger and getEvent only say that pos must be in range, and getAction has no comment. What happens when it is not depends on the list classes, and those are defined elsewhere.

So one mistake, an out-of-range position, gives three or four different results depending on which collection the caller touched. I want one rule for all seven: a position is valid when it is at least zero and below the family's count, and anything else throws an IndexOutOfBoundsException that says which collection, which position and what the count was. The count methods already exist and already match what the getters index. getEntryPointCount counts only "EntryPoint" children, which the existing comment notes is the index range getEntryPoint accepts. getTransitionCount and the trigger, event and action counts read size() on the same lists the getters read.

I'll put the check in one private static helper that takes the position, the count and a collection label, and call it at the top of each of the seven getters. The remove-by-index methods already go through their getters, so they get the same check without their own copy. That keeps the behaviour of getX(int) and removeX(int) identical for a bad index. A check duplicated in the removers could drift apart from the getters over time, so I keep just one.

I considered catching the exceptions the model already throws and rethrowing them with a better message. That only helps where the model throws. It does nothing for the typed-child lookups that probably return null, and it would tie the wrapper to exception types I can't confirm. I also considered returning null for every bad index, which matches what the typed-child getters probably do today. But a silent null breaks the remove paths and hides programming errors, and the transition getter never worked that way. An explicit bounds check against the existing counts works the same way whatever the model does underneath.

IndexOutOfBoundsException is the natural type. ArrayIndexOutOfBoundsException, which getTransition throws today, is a subclass of it. A caller that catches IndexOutOfBoundsException around getTransition keeps working. A caller that catches the array-specific subclass would no longer match, and the task states this difference openly. The existing comment on getTransition names ArrayIndexOutOfBoundsException, so it has to be rewritten. The comments on getExitPoint, getTrigger and getEvent, and on the entry-point and state-machine removers, should also say that the range is now checked.

The message should hold everything needed to diagnose the call. Take a state with two entry points and getEntryPoint(2). Today it probably returns null. With the check it throws an IndexOutOfBoundsException with the text "EntryPoint position 2 is out of range; count is 2." Now take removeTransition(-1) with three deferrable triggers. Today the array access throws ArrayIndexOutOfBoundsException from inside getTransition. With the check it throws "Transition position -1 is out of range; count is 3." before the array is touched. On an empty collection any position fails with "count is 0", which is also the answer when getElements() would have been null and size() is zero.

The check costs one extra count call per lookup. For the typed children that means countChildren scans the children once more. Single-index access is not the hot path for iterating a collection; the iterator and array getters are, and I leave those alone. Valid positions behave exactly as before: the same getChild, array or get call runs, and its result goes through create and the same cast.

The removers keep their current order. removeEntryPoint(int), removeExitPoint(int) and removeStateMachine(int) still call checkModifiable first, so a read-only model reports that before the index is checked. removeTransition(int), removeTrigger(int), removeEvent(int) and removeAction(int) don't call checkModifiable today, and I leave that alone because it is a separate concern from index validity.

Tests should cover, for each family, position -1, position equal to the count, and position zero on an empty collection, all expecting IndexOutOfBoundsException with the collection label in the message. They should check that the last valid position still returns the expected wrapper. They should also cover the remove-by-index variants. A bad index must throw the same exception and leave the collection's count unchanged. For the typed families they should check that a bad index in one type is judged by that type's count, not by the total number of children.

@@ -59,16 +59,33 @@
     }
 
     /**
+     * Rejects a position outside 0 to count minus one with an IndexOutOfBoundsException that
+     * names the collection, the position and the current count, so every indexed getter and
+     * remover in this class fails the same way before the model is consulted.
+     * @param pos the requested position.
+     * @param count the current number of elements in the collection.
+     * @param collection the collection name used in the message.
+     */
+    private static void checkPosition(int pos, int count, String collection) {
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(collection + " position " + pos
+                    + " is out of range; count is " + count + ".");
+        }
+    }
+
+    /**
      * Looks up the pos-th child whose type is EntryPoint, so the index counts only entry points
-     * and ignores other children, then wraps it through create.
+     * and ignores other children, then wraps it through create. A pos outside 0 to
+     * getEntryPointCount minus one throws IndexOutOfBoundsException.
      */
     public EntryPoint getEntryPoint(int pos) {
+        checkPosition(pos, getEntryPointCount(), "EntryPoint");
         return (EntryPoint) create(wrappedModel.getChild("EntryPoint", pos));
     }
 
     /**
      * Resolves the index to a wrapper first and then removes by object, reusing the single-object
-     * path.
+     * path; an out-of-range pos throws IndexOutOfBoundsException from getEntryPoint.
      */
     public void removeEntryPoint(int pos) {
         checkModifiable();
@@ -153,9 +170,11 @@
     }
 
     /**
-     * The index counts only ExitPoint children, in the model's order.
+     * The index counts only ExitPoint children, in the model's order; a pos outside 0 to
+     * getExitPointCount minus one throws IndexOutOfBoundsException.
      */
     public ProfiledElement2 getExitPoint(int pos) {
+        checkPosition(pos, getExitPointCount(), "ExitPoint");
         return (ProfiledElement2) create(wrappedModel.getChild("ExitPoint", pos));
     }
 
@@ -224,12 +243,18 @@
         wrappedModel.removeChild(((ModelElement48) stateMachine).getModel2());
     }
 
+    /**
+     * The index counts only StateMachine children; a pos outside 0 to getStateMachineCount minus
+     * one throws IndexOutOfBoundsException.
+     */
     public UmlStateMachine getStateMachine(int pos) {
+        checkPosition(pos, getStateMachineCount(), "StateMachine");
         return (UmlStateMachine) create(wrappedModel.getChild("StateMachine", pos));
     }
 
     /**
-     * Resolves the index through getStateMachine and then removes by object.
+     * Resolves the index through getStateMachine and then removes by object; an out-of-range pos
+     * throws IndexOutOfBoundsException.
      */
     public void removeStateMachine(int pos) {
         checkModifiable();
@@ -406,15 +431,17 @@
     }
 
     /**
-     * Indexes the element array directly, so a pos outside 0 to getTransitionCount minus one
-     * throws ArrayIndexOutOfBoundsException.
+     * Checks pos against getTransitionCount before indexing the element array, so a pos outside
+     * 0 to getTransitionCount minus one throws IndexOutOfBoundsException.
      */
     public ModelObject getTransition(int pos) {
+        checkPosition(pos, getTransitionCount(), "Transition");
         return create(wrappedModel.getDeferrableTriggers().getElements()[pos]);
     }
 
     /**
-     * Resolves the index to a wrapper and then removes its node from the deferrable triggers.
+     * Resolves the index to a wrapper and then removes its node from the deferrable triggers; an
+     * out-of-range pos throws IndexOutOfBoundsException.
      */
     public void removeTransition(int pos) {
         removeTransition(getTransition(pos));
@@ -854,9 +881,11 @@
     }
 
     /**
-     * Uses the list's get, so pos must lie within 0 to getTriggerCount minus one.
+     * Uses the list's get after checking that pos lies within 0 to getTriggerCount minus one;
+     * any other pos throws IndexOutOfBoundsException.
      */
     public Comment getTrigger(int pos) {
+        checkPosition(pos, getTriggerCount(), "Trigger");
         return (Comment) create(wrappedModel.getComments().get(pos));
     }
 
@@ -900,9 +929,11 @@
     }
 
     /**
-     * Reads by position from the voices list, so pos must be below getEventCount.
+     * Reads by position from the voices list; a pos below zero or not below getEventCount throws
+     * IndexOutOfBoundsException.
      */
     public Constraint2 getEvent(int pos) {
+        checkPosition(pos, getEventCount(), "Event");
         return (Constraint2) create(wrappedModel.getVoices().get(pos));
     }
 
@@ -945,7 +976,12 @@
         wrappedModel.getReferences().remove(((ModelElement48) action).getModel2());
     }
 
+    /**
+     * Reads by position from the references list; a pos outside 0 to getActionCount minus one
+     * throws IndexOutOfBoundsException.
+     */
     public Dependency getAction(int pos) {
+        checkPosition(pos, getActionCount(), "Action");
         return (Dependency) create(wrappedModel.getReferences().get(pos));
     }
 
